The birth form preview decides whether to show several optional sections: province and district of birth, other religion, disability name, evidence, reason for late report, and date of birth on evidence. Each one spells out the same show-or-hide steps by hand, so the condition that differs is buried in repeated lines, and a slip in one branch could leave a section in the wrong state. Please simplify this so the show-or-hide behaviour is stated once and each section's own condition is easy to read. What the user sees must stay exactly the same, including an empty disability name still showing its section.

The preview has six optional sections that follow one pattern. A condition is tested. When it holds, the section becomes View.VISIBLE and something is written into it. When it does not, the section becomes View.GONE. Five of the six hold a single value, and their blocks differ only in the section, the text view, the model getter and the condition. The sixth, sectionLayout12, has the same outer shape but holds a province and a district.

The cost is mostly in reading. For evidence, late-report reason and date of birth on evidence, the getter is written three times per block: once for the null test, once for the empty test and once for setText. Each section is also named twice, once per branch. If a copied block kept the wrong section in its else branch, it would still compile and would only fail for forms where that value is missing.

The conditions are not all alike, and that is the part I have to respect. The disability name is tested only against null, and the comment above it says that an empty string still shows the section. The three evidence-related values must be neither null nor empty. Other religion depends on the religion row's ID matching AppConstants.RELIGION_OTHER_ID, not on the text at all. One helper that always checks for filled text would be shorter, but it would quietly change the disability and religion cases.

So I separate the mechanics from the decision. showSection turns a boolean into VISIBLE or GONE. showTextSection calls it and writes the value only when the section is visible. showTextSectionIfFilled adds the null-or-empty rule and passes the rest on. Religion and disability call showTextSection with their own explicit condition, and the three values that share the stricter rule call the last helper. The difference between the two rules then shows in which method is called.

For the birth country I stop at showSection. That section contains two values, each behind its own guard on a lookup list that may be null or empty, so the single-value helper does not fit. I name the country comparison bornInPakistan, use it for the visibility and then again for the block that fills in the names. The else branch has nothing left to do, and the guards on provinces and birthDistricts keep their place.

Taking an evidence name of "" as an example, the present test gets past the null check, fails on isEmpty, and sets sectionLayout03 to GONE without touching labelText18. With the helper, value != null && !value.isEmpty() is false, showSection sets GONE and setText is skipped. With "School certificate", both forms make the section VISIBLE and write that text. A null gives GONE in both, and the short-circuit still keeps isEmpty from being called on null.

A disability name of "" goes the other way. At present it is not null, so sectionLayout10 becomes VISIBLE and valueText17 receives the empty string. The new call passes formModel.getDisabilityName() != null, which is true, so the result is the same. With null, the section is GONE before and after. This pair is the one most likely to be broken by someone tidying further, so I leave the comment above it as it stands.

One small difference is that the value is now read before the helper decides whether to use it. For other religion, getOtherReligionOfChild is called even when the section ends up hidden. These are probably plain model getters with no side effects, so nothing changes on screen. It matters that a hidden section does not get its text overwritten, which is why the write stays inside the visible branch. Exceptions here are caught and only printed, and the helpers add no new way to throw: a null value reaches setText only if the section is shown, just as it does now.

The helpers take a View for the section and a TextView for the value. The section fields already accept setVisibility and the value fields already accept setText with these strings, so they are probably ordinary layouts and text views, and a build confirms that. Both types are already in use here, so no import is needed. The helpers are private, and BirthRegistrationFormActivity, which builds the dialog through newInstance(formModel), is unaffected.

A test should pin the visibility table rather than the helpers. Evidence, late-report reason and date of birth on evidence each need null, empty and filled values, with only the filled one visible. Disability name needs the same three, with empty also visible. Religion needs one row that matches RELIGION_OTHER_ID and one that does not. Birth country needs a match with both lookup rows present, a match with a missing province list, where the section still shows, and a country that does not match, where it is hidden.

@@ -434,8 +434,9 @@
             binding.labelText08.setText(countries.get(0).getCountry());
             // Province and district of birth are shown only when the country row's ID equals
             // AppConstants.COUNTRY_PAKISTAN_ID; for any other country the whole section is hidden.
-            if(countries.get(0).getCountryID().intValue() == AppConstants.COUNTRY_PAKISTAN_ID){
-                binding.sectionLayout12.setVisibility(View.VISIBLE);
+            boolean bornInPakistan = countries.get(0).getCountryID().intValue() == AppConstants.COUNTRY_PAKISTAN_ID;
+            showSection(binding.sectionLayout12, bornInPakistan);
+            if(bornInPakistan){
                 // Guards the lists that stay null when the model had no province or district, and
                 // also empty results.
                 if (provinces != null && provinces.size() > 0) {
@@ -444,8 +445,6 @@
                 if (birthDistricts != null && birthDistricts.size() > 0) {
                     binding.labelText11.setText(birthDistricts.get(0).getDistrict());
                 }
-            }else{
-                binding.sectionLayout12.setVisibility(View.GONE);
             }
             binding.detailText14.setText(formModel.getBirthCityOfChild());
             binding.labelText20.setText(formModel.getFatherNameOfChild());
@@ -453,12 +452,8 @@
             binding.extraText07.setText(religions.get(0).getReligion());
             // The free-text religion field shows only when the selected religion's ID equals
             // RELIGION_OTHER_ID.
-            if(religions.get(0).getReligionID().intValue() == AppConstants.RELIGION_OTHER_ID){
-                binding.sectionLayout11.setVisibility(View.VISIBLE);
-                binding.valueText26.setText(formModel.getOtherReligionOfChild());
-            }else{
-                binding.sectionLayout11.setVisibility(View.GONE);
-            }
+            showTextSection(binding.sectionLayout11, binding.valueText26, formModel.getOtherReligionOfChild(),
+                    religions.get(0).getReligionID().intValue() == AppConstants.RELIGION_OTHER_ID);
             binding.valueText23.setText(formModel.getOccupationOfChildsFather());
             binding.detailText12.setText(formModel.getCastOfChildsFather());
             binding.valueText07.setText(formModel.getAddressHouseNo());
@@ -472,12 +467,8 @@
             binding.detailText13.setText(formModel.getChildDisability());
             binding.extraText13.setText(formModel.getDisabilityTypeName());
             // A null disability name hides its section; an empty string still shows it.
-            if(formModel.getDisabilityName() != null){
-                binding.sectionLayout10.setVisibility(View.VISIBLE);
-                binding.valueText17.setText(formModel.getDisabilityName());
-            }else{
-                binding.sectionLayout10.setVisibility(View.GONE);
-            }
+            showTextSection(binding.sectionLayout10, binding.valueText17, formModel.getDisabilityName(),
+                    formModel.getDisabilityName() != null);
             binding.extraText14.setText(formModel.getVaccinated());
             binding.extraText12.setText(formModel.getTwins_child());
             TextView fatherIdText;
@@ -538,29 +529,36 @@
             binding.detailText07.setText(formModel.getAddressPostalCode());
             // Evidence, late-report reason and date of birth on evidence each show only when their
             // value is neither null nor empty.
-            if(formModel.getEvidenceName() != null && !formModel.getEvidenceName().isEmpty()){
-                binding.sectionLayout03.setVisibility(View.VISIBLE);
-                binding.labelText18.setText(formModel.getEvidenceName());
-            }else{
-                binding.sectionLayout03.setVisibility(View.GONE);
-            }
-            if(formModel.getReasonForLateReport() != null && !formModel.getReasonForLateReport().isEmpty()){
-                binding.sectionLayout16.setVisibility(View.VISIBLE);
-                binding.extraText04.setText(formModel.getReasonForLateReport());
-            }else{
-                binding.sectionLayout16.setVisibility(View.GONE);
-            }
-            if(formModel.getChildDobAsOnEvidence() != null && !formModel.getChildDobAsOnEvidence().isEmpty()){
-                binding.sectionLayout01.setVisibility(View.VISIBLE);
-                binding.labelText15.setText(formModel.getChildDobAsOnEvidence());
-            }else{
-                binding.sectionLayout01.setVisibility(View.GONE);
-            }
+            showTextSectionIfFilled(binding.sectionLayout03, binding.labelText18, formModel.getEvidenceName());
+            showTextSectionIfFilled(binding.sectionLayout16, binding.extraText04, formModel.getReasonForLateReport());
+            showTextSectionIfFilled(binding.sectionLayout01, binding.labelText15, formModel.getChildDobAsOnEvidence());
         } catch (Exception e) {
             // Exceptions are only printed, so a preview that fails partway still opens with the
             // fields filled so far.
             e.printStackTrace();
         }
+    }
+
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a section holding a single value; the value is written only when the section
+     * is shown.
+     */
+    private void showTextSection(View section, TextView valueText, String value, boolean visible) {
+        showSection(section, visible);
+        if(visible){
+            valueText.setText(value);
+        }
+    }
+
+    /**
+     * Shows a single-value section only when its value is neither null nor empty.
+     */
+    private void showTextSectionIfFilled(View section, TextView valueText, String value) {
+        showTextSection(section, valueText, value, value != null && !value.isEmpty());
     }
 
     /**
